The routing constants tests fix only one spelling for most names the parsers accept. The comments say distance and weight names are trimmed and case-insensitive, time names are case-insensitive but not trimmed, and the enum parsers ignore case. Yet each rule is exercised once, if at all. The iso override is only tried without a speed unit. The avoid list is never tried with nothing valid in it. The properties file is read only once after it appears. These rules should be pinned across case, spacing, units and rereads, so a quiet change to any name table is caught.

The test class drives the static helpers of RoutingBeanConstants and the enum parsers with literal strings. Its comments make broad promises about how names are read. Distance names are trimmed and case-insensitive. Time names are case-insensitive but not trimmed. Weight names accept spelled-out and abbreviated forms in any case. Each enum parser matches its names case-insensitively. The assertions behind those promises are thin, though. The distance parser is checked with " ", " Feet " and " parsec " and nothing else. The time parser is checked with "MSec" and " min". The weight parser is checked with " Metric Tonnes ", "lb" and "kilogram". Someone could turn one table entry into an exact-case match, or drop the trim from one parser, and every current assertion would still pass.

The enum test has the same shape. OptimizeBy is checked with "time", SegmentGeometryStyle with "end", RoadTypePriority with "medium" and BandingStyle with "donut". All are lower case. Only HistoricSpeedBucket is tried in upper case, with "OFFPEAK". So "ignores case" really means "accepts lower case" for most of them. I want each parser driven with at least one spelling in a different case from the one already there. I also want one rejection whose text keeps the caller's case, so the message is shown to quote the input as given rather than a normalised form.

I will put the unit cases in a new test method rather than growing the existing one. The existing method reads as a tour of one name per parser, with the refusal rules beside it. A second method about case and padding keeps the two ideas apart, and a failure names the rule that broke.

In that method the distance cases are "KM", " Mi ", "YD" and "feet". The first three are the same abbreviations the preference tests already feed through the option paths, now sent to getDistanceUnit directly in other spellings. The refusal " Parsec " must give "Invalid distance unit: Parsec", keeping the capital and losing the spaces. That matches the trimmed-name rule the comment states.

For time, "MIN", "H", "S" and "msec" must resolve to MINUTE, HOUR, SECOND and MILLISECOND. The trailing-space case "min " must fail with "Invalid time unit: min ", which completes the leading-space case already present. validateTimeUnit("Min") should give MINUTE, and validateTimeUnit(" min") should give null. That pins both halves of the rule on the non-throwing variant too.

For velocity, "MTPM" and "mps" must map to MTPM and MTPS, and validateVelocityUnit("KPH") to KPH. validateVelocityUnit("KNOTS") must throw "Invalid value for AmbientSpeedUnit: KNOTS". For weight, " LB " maps to POUND, "metric tonnes" maps to METRIC_TONNE, and "KILOGRAM" stays null.

The iso override is the other gap. Today getOverrideIsoPreferences is called with the flag true only with a null speed unit, where 40 and the ferry's 8 come back in mph. It is also called with the flag false, where KPH is ignored. No case shows that a unit given with the flag true is honoured. A new method will pass VelocityUnit.KPH and 60. It expects Velocity(60, KPH) as the default and Velocity(8, KPH) for the ferry.

The existing comment says a speed below zero is refused, so zero must be accepted. I will check that an empty speed map with 0 gives Velocity(0, MPH). I use an empty map rather than null because the only null-map call today throws before any map handling could matter. Finally, -1 must fail with "Invalid value for DefaultAmbientSpeed: -1". That fixes the boundary from both sides, next to the existing -2 refusal.

The vehicle attribute test shows "4.5" and "0" accepted, plus "tall" and "-1" refused. I will add "12" under "length" to give 12, and "0.25" under "width" to give 0.25. For refusals I add "-0.5", which shows a negative fraction is refused like a negative integer. I also add "4,5", which shows a comma decimal is not read as a number. Both messages must lead with the attribute name passed in: "length must be a non-negative number: -0.5" and "width must be a non-negative number: 4,5".

The avoid list test shows "tollroad" setting the flag. It also shows "Ferry,TollRoad,Dirt" failing with "Invalid road types to avoid: Ferry,Dirt" while still setting the flag. Two things stay unchecked. One is "TOLLROAD" in upper case, which the comment calls case-insensitive. The other is a list with no valid item at all. "Ferry,Dirt" must throw the same message text, and the bean must keep isAvoidTollRoad false. That shows the flag is set only when TollRoad appears, not as a side effect of the call failing.

For the enum parsers I add "DISTANCE", "ALL", "AVOID", "High", "ampeak", "SEMI_TRAILOR" and "DONUT". They must map to the matching constants, and "FAST" must be refused as "Invalid optimize by value: FAST". "ampeak" matters most, because the only accepted bucket spelling checked so far is "OFFPEAK". The route helper already reads "AMPeak", so a lower-case compact name must work too. Using "High" rather than "HIGH" covers mixed case as well.

The init properties test writes rjs.properties once after the first call. That shows the file is picked up, but not that a changed file is picked up again, or that keys the file later drops fall back to system properties. Once the file holds routeTimeout=5000 and datasetList, I will first assert that matrixRouteTimeout is still absent and that routingUpdateFilePath still defaults to java.io.tmpdir. The file sets neither of them.

Then I rewrite the file with only isoTimeout=3000. The next getInitProperties must give "3000" for isoTimeout, so the file wins there too. routeTimeout must give "1000" again from the system property, and the dataset list must be null. Under today's assertions, the first call gives routeTimeout "1000" and the second gives "5000". The new third call must give "1000" again, which holds only if each call builds its result afresh from the current file.

The class header comment describes most tests as following one path. I will add a sentence saying parsers are also driven with other case and padding, so the header still describes the class. The last test is still the one that changes system properties, since the new methods come before it. Its restore block is unchanged and still clears routeTimeout and isoTimeout. No existing assertion is touched or loosened. Everything new only adds inputs to helpers already called in this class, with the same argument shapes.

@@ -3,7 +3,9 @@
  * literal request strings, then checks the preference beans, units, enums and error texts they
  * return. Most cases follow one path: option strings go into a getOverride or parse method, which
  * fills a preferences bean or returns a unit or enum, and the test reads the result back through
- * getters. The last test changes JVM system properties that getInitProperties reads, and restores
+ * getters. Beyond one spelling per name, the parsers are also driven with upper-case, mixed-case
+ * and padded spellings, so the case and trimming rules each comment states are pinned down for
+ * every parser. The last test changes JVM system properties that getInitProperties reads, and restores
  * them in a finally block so other tests in the same JVM see no leftovers.
  */
 package com.pb.routing.constants;
@@ -166,6 +168,29 @@
     }
 
     @Test
+    void isoOverridesKeepTheGivenSpeedUnitAndAcceptZero()
+    {
+        Map<RoadType, Double> speeds = new HashMap<RoadType, Double>();
+        speeds.put(RoadType.FERRY, 8.0);
+        // With the override flag true and an explicit KPH unit, both the default ambient speed and
+        // the ferry override are stored in kilometres per hour rather than miles per hour.
+        IsoPreferences kph = RoutingBeanConstants.getOverrideIsoPreferences(new IsoPreferences(), true, speeds,
+                VelocityUnit.KPH, 60);
+        assertEquals(new Velocity(60, VelocityUnit.KPH), kph.getDefaultAmbientSpeed());
+        assertEquals(new Velocity(8, VelocityUnit.KPH), kph.getAmbientSpeed(RoadType.FERRY));
+
+        // Only speeds below zero are refused, so zero itself is kept, in mph when no unit is given.
+        IsoPreferences zero = RoutingBeanConstants.getOverrideIsoPreferences(new IsoPreferences(), true,
+                new HashMap<RoadType, Double>(), null, 0);
+        assertEquals(new Velocity(0, VelocityUnit.MPH), zero.getDefaultAmbientSpeed());
+        // The first value below zero is already refused, with the raw number in the message.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> RoutingBeanConstants.getOverrideIsoPreferences(new IsoPreferences(), true,
+                        new HashMap<RoadType, Double>(), null, -1));
+        assertEquals("Invalid value for DefaultAmbientSpeed: -1", e.getMessage());
+    }
+
+    @Test
     void unitParsersAcceptTheirNamesAndRefuseOthers()
     {
         // A blank distance name yields null rather than an error. Names are trimmed and
@@ -198,6 +223,43 @@
         assertEquals(WeightUnit.METRIC_TONNE, RoutingBeanConstants.getWeightUnit(" Metric Tonnes "));
         assertEquals(WeightUnit.POUND, RoutingBeanConstants.getWeightUnit("lb"));
         assertNull(RoutingBeanConstants.getWeightUnit("kilogram"));
+    }
+
+    @Test
+    void unitParsersIgnoreCaseAcrossTheirShortNames()
+    {
+        // Distance names are trimmed and case-insensitive, so the abbreviations used by the option
+        // helpers resolve in any case and with padding. The refusal keeps the caller's case.
+        assertEquals(LinearUnit.KILOMETER, RoutingBeanConstants.getDistanceUnit("KM"));
+        assertEquals(LinearUnit.MILE, RoutingBeanConstants.getDistanceUnit(" Mi "));
+        assertEquals(LinearUnit.YARD, RoutingBeanConstants.getDistanceUnit("YD"));
+        assertEquals(LinearUnit.FOOT, RoutingBeanConstants.getDistanceUnit("feet"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> RoutingBeanConstants.getDistanceUnit(" Parsec "));
+        assertEquals("Invalid distance unit: Parsec", e.getMessage());
+
+        // Time names are case-insensitive but not trimmed, so a trailing space is refused just like
+        // a leading one, and validateTimeUnit follows the same rule without throwing.
+        assertEquals(TimeUnit.MINUTE, RoutingBeanConstants.getTimeUnit("MIN"));
+        assertEquals(TimeUnit.HOUR, RoutingBeanConstants.getTimeUnit("H"));
+        assertEquals(TimeUnit.SECOND, RoutingBeanConstants.getTimeUnit("S"));
+        assertEquals(TimeUnit.MILLISECOND, RoutingBeanConstants.getTimeUnit("msec"));
+        e = assertThrows(IllegalArgumentException.class, () -> RoutingBeanConstants.getTimeUnit("min "));
+        assertEquals("Invalid time unit: min ", e.getMessage());
+        assertEquals(TimeUnit.MINUTE, RoutingBeanConstants.validateTimeUnit("Min"));
+        assertNull(RoutingBeanConstants.validateTimeUnit(" min"));
+
+        // Velocity names resolve in any case, and the refusal quotes the name as given.
+        assertEquals(VelocityUnit.MTPM, RoutingBeanConstants.getVelocityUnit("MTPM"));
+        assertEquals(VelocityUnit.MTPS, RoutingBeanConstants.getVelocityUnit("mps"));
+        assertEquals(VelocityUnit.KPH, RoutingBeanConstants.validateVelocityUnit("KPH"));
+        e = assertThrows(IllegalArgumentException.class, () -> RoutingBeanConstants.validateVelocityUnit("KNOTS"));
+        assertEquals("Invalid value for AmbientSpeedUnit: KNOTS", e.getMessage());
+
+        // Weight names are trimmed and case-insensitive in both forms; unknown names stay null.
+        assertEquals(WeightUnit.POUND, RoutingBeanConstants.getWeightUnit(" LB "));
+        assertEquals(WeightUnit.METRIC_TONNE, RoutingBeanConstants.getWeightUnit("metric tonnes"));
+        assertNull(RoutingBeanConstants.getWeightUnit("KILOGRAM"));
     }
 
     @Test
@@ -212,6 +274,15 @@
         assertEquals("height must be a non-negative number: tall", e.getMessage());
         e = assertThrows(RouteException.class, () -> RoutingBeanConstants.getVehicleAttributeValue("weight", "-1"));
         assertEquals("weight must be a non-negative number: -1", e.getMessage());
+        // Whole and fractional values are accepted for any attribute name.
+        assertEquals(12, RoutingBeanConstants.getVehicleAttributeValue("length", "12"), 0);
+        assertEquals(0.25, RoutingBeanConstants.getVehicleAttributeValue("width", "0.25"), 0);
+        // A negative fraction is refused like a negative integer, and a comma decimal is not read
+        // as a number; each message leads with the attribute name that was passed.
+        e = assertThrows(RouteException.class, () -> RoutingBeanConstants.getVehicleAttributeValue("length", "-0.5"));
+        assertEquals("length must be a non-negative number: -0.5", e.getMessage());
+        e = assertThrows(RouteException.class, () -> RoutingBeanConstants.getVehicleAttributeValue("width", "4,5"));
+        assertEquals("width must be a non-negative number: 4,5", e.getMessage());
     }
 
     @Test
@@ -230,6 +301,18 @@
                 () -> RoutingBeanConstants.isAvoidRoads("Ferry,TollRoad,Dirt", other));
         assertEquals("Invalid road types to avoid: Ferry,Dirt", e.getMessage());
         assertTrue(other.isAvoidTollRoad());
+
+        MatrixRoutePreferences upper = new MatrixRoutePreferences();
+        // The toll entry is matched in upper case too.
+        RoutingBeanConstants.isAvoidRoads("TOLLROAD", upper);
+        assertTrue(upper.isAvoidTollRoad());
+
+        MatrixRoutePreferences none = new MatrixRoutePreferences();
+        // With no valid item at all the message still lists every refused item, and the toll flag
+        // stays unset, so it is only raised by a TollRoad entry and not by the failure itself.
+        e = assertThrows(IllegalArgumentException.class, () -> RoutingBeanConstants.isAvoidRoads("Ferry,Dirt", none));
+        assertEquals("Invalid road types to avoid: Ferry,Dirt", e.getMessage());
+        assertFalse(none.isAvoidTollRoad());
     }
 
     @Test
@@ -261,6 +344,19 @@
         assertEquals(BandingStyle.DONUT, BandingStyle.getStyle("donut"));
         assertEquals("Invalid banding style: ring",
                 assertThrows(IllegalArgumentException.class, () -> BandingStyle.getStyle("ring")).getMessage());
+
+        // The same parsers read upper-case and mixed-case spellings, and a refusal quotes the text
+        // in the case it was given.
+        assertEquals(OptimizeBy.DISTANCE, OptimizeBy.toOptimizeBy("DISTANCE"));
+        assertEquals("Invalid optimize by value: FAST",
+                assertThrows(IllegalArgumentException.class, () -> OptimizeBy.toOptimizeBy("FAST")).getMessage());
+        assertEquals(SegmentGeometryStyle.ALL, SegmentGeometryStyle.toSegmentGeometryStyle("ALL"));
+        assertEquals(RoadTypePriority.AVOID, RoadTypePriority.toRoadTypePriority("AVOID"));
+        assertEquals(RoadTypePriority.HIGH, RoadTypePriority.toRoadTypePriority("High"));
+        // Compact bucket names are read in lower case as well as upper case.
+        assertEquals(HistoricSpeedBucket.AM_PEAK, HistoricSpeedBucket.toHistoricTrafficTimeBucket("ampeak"));
+        assertEquals(VehicleType.SEMI_TRAILOR, VehicleType.getValue("SEMI_TRAILOR"));
+        assertEquals(BandingStyle.DONUT, BandingStyle.getStyle("DONUT"));
     }
 
     @Test
@@ -296,6 +392,22 @@
             assertEquals("5000", properties.getProperty("routeTimeout"));
             assertEquals("2000", properties.getProperty("isoTimeout"));
             assertEquals("usa,can", properties.getProperty(RoutingBeanConstants.ROUTE_DATASET_LIST));
+            // Keys the file does not set behave as before: matrixRouteTimeout stays absent and the
+            // update path still defaults to the JVM temp directory.
+            assertNull(properties.getProperty("matrixRouteTimeout"));
+            assertEquals(System.getProperty("java.io.tmpdir"), properties.getProperty("routingUpdateFilePath"));
+
+            // The file is rewritten with only isoTimeout. The next call takes isoTimeout from the
+            // file, routeTimeout falls back to the system value and the dataset list is gone, so
+            // nothing from the earlier file contents is kept between calls.
+            try (FileWriter writer = new FileWriter(new File(routing, "rjs.properties")))
+            {
+                writer.write("isoTimeout=3000\n");
+            }
+            Properties rewritten = RoutingBeanConstants.getInitProperties();
+            assertEquals("3000", rewritten.getProperty("isoTimeout"));
+            assertEquals("1000", rewritten.getProperty("routeTimeout"));
+            assertNull(rewritten.getProperty(RoutingBeanConstants.ROUTE_DATASET_LIST));
         }
         finally
         {
